The search-result tests only look at the second row and only check the idiom name inside the intent a tap starts. The detail screen is only ever tested with an intent the test builds itself. So nothing proves that every row shows its own idiom. Nothing proves that tapping any row leads to a detail screen showing that idiom's fields. A wrong key, a wrong position or a bean that loses fields on the way would go unnoticed. The tests should cover every row of a longer list and follow each tap through to the detail screen it opens.

Today the result test builds a two-item list, reads the row at adapter position 1, and checks its tv_name and tv_jieshi texts. It then clicks that row and takes the next started activity from the shadow. It asserts two things about that intent: the component class is DDRL_IdiomDetailActivity, and the bean under "IdiomBean" has the name "守株待兔". Row 0 is never read or clicked. The detail screen is tested separately, through launch with a bean the test creates itself. The two halves of the flow are therefore never joined.

The join is where a regression could hide. Suppose the result adapter passes the wrong bean on a tap, or only does so at some positions. Suppose the detail screen starts reading a different key, or the bean the result screen puts into the intent has fewer fields than the one a test builds by hand. In any of those cases the current tests keep passing. The result test stops at the name, and the detail test never sees an intent that the result screen produced.

What I want is one case that walks a longer list row by row. For each row it should check the two visible texts, tap the row, and then open the detail screen with exactly the intent the tap started. On that screen it should assert every field. That proves the hand-off end to end, for every position, not just for position 1.

To open the detail screen with a ready-made intent I need to pass an Intent straight to Robolectric. The launch helper builds its own intent from a key and an extra, so it cannot do that. I'll split launch. A small start helper takes a class and an intent and does the buildActivity, setup and get. launch keeps building the intent and then returns start(type, intent). Current callers of launch behave exactly as before. Only the last step moves into the new helper.

The second need is to assert a detail screen's fields from more than one test. The detail test hard-codes an ids array and a texts array for "画蛇添足". I'll move that loop into a helper, assertDetailShows(detail, name), which derives the expected texts from the name the same way bean does. The four idiom views get name.substring(0, 1) through name.substring(3, 4). Then come "p", name + "的解释", "c", "y", "t", "j" and "l". For "画蛇添足" that produces exactly the old texts array: "画", "蛇", "添", "足", "p", "画蛇添足的解释", "c", "y", "t", "j", "l". So the detail test keeps the same eleven assertions and just calls the helper. The comment about the first four views taking one character each moves with the loop. Its wording now refers to what bean(name) fills in rather than to a texts array in the test. The helper needs a four-character name. All the idioms here are four characters, and each is a single UTF-16 unit per character, so the substrings are safe.

I could instead just add a row-0 check to the existing result test. That would leave the hand-off unproven, and the intent would still only be checked by name. I could also compare each field of the IdiomBean pulled out of the intent. That tests the bean, but not what the detail screen actually does with it. Feeding the real intent into the real activity checks both at once.

The new case uses three idioms: "画蛇添足", "守株待兔" and "亡羊补牢". Three rows rather than two means a middle position that is neither first nor last. It first asserts the adapter count equals names.length. Then, for each i, it checks that findViewHolderForAdapterPosition(i) shows names[i] and names[i] + "的解释". It clicks the row, pops the next started activity, and checks its component. Finally it runs assertDetailShows on start(DDRL_IdiomDetailActivity.class, intent) with names[i].

After the loop it asserts that getNextStartedActivity returns null. That pins down that each tap starts exactly one screen, since every tap's intent has already been popped inside the loop. The existing test already relies on the first started activity after a click being the detail screen, so nothing seems to be started during setup that could confuse this.

One edge is layout. findViewHolderForAdapterPosition returns null for a position that has not been laid out. With three short rows on Robolectric's default screen they probably all fit, just as two do now. The explicit adapter-count check before the loop makes a bad list fail clearly rather than with a null pointer.

Take position 0 as an example. Today nothing reads row 0, and no intent from any tap ever reaches DDRL_IdiomDetailActivity. With the new case, row 0 must show "画蛇添足" and "画蛇添足的解释". Its tap must start DDRL_IdiomDetailActivity, and that screen must show "画", "蛇", "添", "足" in the four idiom views and "画蛇添足的解释" in tv_jieshi, with "p" through "l" in the rest. For position 2 the same holds with "亡羊补牢", "亡", "羊", "补", "牢" and "亡羊补牢的解释".

The existing result test stays as it is: the GONE no-data view, the count of 2, the row-1 texts, and the click with its name check. I add rather than replace, so no check is dropped. The empty and absent list test is untouched. The file's header comment says both activities are launched with hand-built intents. That is no longer the whole truth, so I'll extend it to say the detail screen is also launched with the intent a result row starts.

@@ -1,7 +1,8 @@
 /*
- * Launches DDRL_SearchResultActivity and DDRL_IdiomDetailActivity directly with hand-built intents
- * and checks what they show: result rows and their taps, the no-data view for an empty or absent
- * list, every field of the detail screen, and both back buttons.
+ * Launches DDRL_SearchResultActivity and DDRL_IdiomDetailActivity directly with hand-built intents,
+ * and the detail screen also with the very intent a result row starts, and checks what they show:
+ * result rows and their taps, the no-data view for an empty or absent list, every field of the
+ * detail screen, and both back buttons.
  */
 package com.gardavex.android.dida.activity;
 
@@ -49,7 +50,25 @@
         if (extra != null) {
             intent.putExtra(key, extra);
         }
+        return start(type, intent);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The first four views each take one character of the four-character name, and the rest
+     * follow pin, jie, chu, yong, tong, jin, li in order, matching what bean(name) fills in.
+     */
+    private static void assertDetailShows(Activity detail, String name) {
+        int[] ids = {R.id.tv_idiom1, R.id.tv_idiom2, R.id.tv_idiom3, R.id.tv_idiom4, R.id.tv_pinyin,
+                R.id.tv_jieshi, R.id.tv_chuchu, R.id.tv_yongfa, R.id.tv_tongyici, R.id.tv_fanyici, R.id.tv_liju};
+        String[] texts = {name.substring(0, 1), name.substring(1, 2), name.substring(2, 3), name.substring(3, 4),
+                "p", name + "的解释", "c", "y", "t", "j", "l"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], ((TextView) detail.findViewById(ids[i])).getText().toString());
+        }
     }
 
     @Test
@@ -72,6 +91,32 @@
     }
 
     @Test
+    public void everyRowOpensDetailThatShowsItsIdiom() {
+        String[] names = {"画蛇添足", "守株待兔", "亡羊补牢"};
+        ArrayList<IdiomBean> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(bean(name));
+        }
+        DDRL_SearchResultActivity result = launch(DDRL_SearchResultActivity.class, "resultList", list);
+        RecyclerView rvResult = result.findViewById(R.id.rv_result);
+        assertEquals(names.length, rvResult.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = rvResult.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(names[i] + "的解释", ((TextView) row.findViewById(R.id.tv_jieshi)).getText().toString());
+
+            row.performClick();
+            Intent intent = shadowOf(result).getNextStartedActivity();
+            assertEquals(DDRL_IdiomDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // Feeding the started intent straight into the detail screen checks the whole hand-off,
+            // not just the name of the bean inside it.
+            assertDetailShows(start(DDRL_IdiomDetailActivity.class, intent), names[i]);
+        }
+        // Each tap started exactly one screen, and all of them were taken above.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyOrAbsentResultShowsOnlyNoData() {
         // Both an empty list and a missing extra must show the no-data view and leave the
         // RecyclerView without any adapter.
@@ -85,15 +130,7 @@
     @Test
     public void detailShowsEveryFieldAndBackFinishes() {
         DDRL_IdiomDetailActivity detail = launch(DDRL_IdiomDetailActivity.class, "IdiomBean", bean("画蛇添足"));
-        // The first four views each take one character of the four-character name, and the rest
-        // follow pin, jie, chu, yong, tong, jin, li in order, matching the texts array index by
-        // index.
-        int[] ids = {R.id.tv_idiom1, R.id.tv_idiom2, R.id.tv_idiom3, R.id.tv_idiom4, R.id.tv_pinyin,
-                R.id.tv_jieshi, R.id.tv_chuchu, R.id.tv_yongfa, R.id.tv_tongyici, R.id.tv_fanyici, R.id.tv_liju};
-        String[] texts = {"画", "蛇", "添", "足", "p", "画蛇添足的解释", "c", "y", "t", "j", "l"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) detail.findViewById(ids[i])).getText().toString());
-        }
+        assertDetailShows(detail, "画蛇添足");
 
         detail.findViewById(R.id.imv_back).performClick();
         assertTrue(detail.isFinishing());
